The transfer test spells out the same things over and over. Every call in the small-upload and read tests repeats its object key. Each string-to-bytes and bytes-to-string step names UTF-8 again in full. The two large-upload tests each pair "the stored object equals the data" with "the session directory is empty" as separate statements.

This makes the tests harder to scan. It also makes it easy for one call to drift to a different key by a typo. Each test should state its key once and express these shared checks in one place. Every existing assertion must stay as strict as it is now.

Two tests repeat their object key on every line. The small-upload test uses "small/a.txt" in openFile, setAttr, both write calls, closeFile, the stored lookup and getAttr. The read test uses "read/digits.txt" in upload, openFile, all six read calls and closeFile. If one of those literals were mistyped, the test would act on a second key. The failure would then point at a missing object or a "not open" message rather than at the typo. Holding the key in a local variable named path, declared once per test, removes that risk and shortens every call.

The same goes for text encoding. The file converts strings to bytes with getBytes(StandardCharsets.UTF_8) in three places: "hello ", "world!!!" and "0123456789". It converts bytes back with new String(..., StandardCharsets.UTF_8) in the small-upload check and in assertRead. Two tiny static helpers, utf8 and text, carry the charset once. The values do not change. utf8("hello ") is still the six bytes the first write passes with length 6. utf8("world!!!") is still eight bytes, of which the write takes 5, so the object still holds "hello world" and getAttr still reports size 11.

The third duplication is the pair of checks that close both large-upload tests. Each asserts assertArrayEquals(data, stored(key)) and then assertEquals(0, sessionDir(session).list().length). Together they express one idea: the object arrived intact and the session cleaned up every temporary file it used. I fold the pair into an instance helper, assertStoredWithNoPartFilesLeft, which takes the session, the key and the expected bytes. It runs exactly the same two assertions in the same order. It declares throws Exception because stored and sessionDir probably come from the test base and may throw checked exceptions. All callers already declare throws Exception, so nothing else needs to change. I make it an instance method rather than static so it works whether the base class defines those helpers as static or not.

In the parts test, the checksum assertion used to sit between the two folded checks. It now follows the helper call. The set of checks is identical: byte equality, the "-3" suffix on the checksum, and the empty directory. Only the order in which a failure would surface changes, and each check is independent of the others. The comment above the upload still says the upload stores in three parts per the checksum and leaves the directory empty, and both claims remain asserted. The single-object test gets the same helper with "large/single.bin". It keeps the literal inline because the key appears only twice there.

I considered going further in the read test and driving the six reads from a table of offsets, lengths and expected strings. That would hide the sequence the comment describes: reads at 0, 4 and 8, then back to 2 and forward to 5, then at offset 10. Those calls are kept one per line on purpose, so the order of seeks is visible. A local path variable removes the repetition without obscuring that. For example, read(path, 8, 4) on "0123456789" still returns length 2. assertRead trims with Arrays.copyOf to "89" and converts through text, exactly as new String with UTF-8 did. read(path, 10, 4) still yields length 0 and therefore "".

I also thought about making a helper that opens, writes and closes a small file. Only one test writes text that way, and its writes carry the point of the test: the buffer length and the partial take. Wrapping them would bury what is being tested, so I leave them.

For edge cases, stored returns null for the aborted key. The abort test uses assertNull(stored(...)) directly, and I leave that alone. text would throw a NullPointerException on null, but it is only used where the object must exist. That matches the old new String(...) call, which would have thrown the same way. assertStoredWithNoPartFilesLeft passes a possibly null stored result straight to assertArrayEquals, which reports a null mismatch just as before.

No signatures that other code could rely on change. The helpers are private to this test class, the test method names stay, and the imports remain the same: StandardCharsets, Arrays and assertArrayEquals are all still used, now partly inside the helpers.

Nothing here needs a new test of its own. The value of the change is that every existing assertion survives unchanged in strength. That covers the exact "File {small/none.txt} not open" text, the IOException on an oversized length, the 404 status, the -3 checksum suffix, the empty session directory, and the getAttr size, metadata and content type. The refactored tests must still pass against the S3Proxy stand-in exactly as they do now.

@@ -46,15 +46,16 @@
     @Test
     void uploadsASmallFileWithItsAttributes() throws Exception {
         BaseSession session = open(50);
-        session.openFile("small/a.txt", 1);
-        session.setAttr("small/a.txt", Map.of("owner", "alice"), "text/plain");
-        session.write("small/a.txt", ByteBuffer.wrap("hello ".getBytes(StandardCharsets.UTF_8)), 6);
+        String path = "small/a.txt";
+        session.openFile(path, 1);
+        session.setAttr(path, Map.of("owner", "alice"), "text/plain");
+        session.write(path, ByteBuffer.wrap(utf8("hello ")), 6);
         // Only the first length bytes of a larger buffer are taken.
-        session.write("small/a.txt", ByteBuffer.wrap("world!!!".getBytes(StandardCharsets.UTF_8)), 5);
-        session.closeFile("small/a.txt");
+        session.write(path, ByteBuffer.wrap(utf8("world!!!")), 5);
+        session.closeFile(path);
 
-        assertEquals("hello world", new String(stored("small/a.txt"), StandardCharsets.UTF_8));
-        ObjectAttr attr = session.getAttr("small/a.txt");
+        assertEquals("hello world", text(stored(path)));
+        ObjectAttr attr = session.getAttr(path);
         // 11 bytes, from 6 in the first write and 5 in the second.
         assertEquals(11, attr.getSize());
         assertEquals("alice", attr.getUserMetadata().get("owner"));
@@ -82,11 +83,11 @@
         // On a session opened with 5, this 12 MiB + 12345 byte upload must store in three parts,
         // per the -3 checksum. Afterwards the session directory is empty, so every part file was
         // removed.
-        upload(session, "large/parts.bin", data);
+        String path = "large/parts.bin";
+        upload(session, path, data);
 
-        assertArrayEquals(data, stored("large/parts.bin"));
-        assertTrue(session.getAttr("large/parts.bin").getChecksum().endsWith("-3"));
-        assertEquals(0, sessionDir(session).list().length);
+        assertStoredWithNoPartFilesLeft(session, path, data);
+        assertTrue(session.getAttr(path).getChecksum().endsWith("-3"));
     }
 
     @Test
@@ -97,8 +98,7 @@
         byte[] data = randomBytes(9 * MIB);
         upload(session, "large/single.bin", data);
 
-        assertArrayEquals(data, stored("large/single.bin"));
-        assertEquals(0, sessionDir(session).list().length);
+        assertStoredWithNoPartFilesLeft(session, "large/single.bin", data);
     }
 
     @Test
@@ -116,18 +116,19 @@
     @Test
     void readsInOrderThenAtOtherOffsets() throws Exception {
         BaseSession session = open(50);
-        upload(session, "read/digits.txt", "0123456789".getBytes(StandardCharsets.UTF_8));
+        String path = "read/digits.txt";
+        upload(session, path, utf8("0123456789"));
 
-        session.openFile("read/digits.txt", 0);
+        session.openFile(path, 0);
         // Reads at 0, 4 and 8, then back to 2 and forward to 5. At 8 a request for 4 bytes gets
         // only the 2 that remain. At offset 10, the object's length, the result is empty.
-        assertRead("0123", session.read("read/digits.txt", 0, 4));
-        assertRead("4567", session.read("read/digits.txt", 4, 4));
-        assertRead("89", session.read("read/digits.txt", 8, 4));
-        assertRead("234", session.read("read/digits.txt", 2, 3));
-        assertRead("56", session.read("read/digits.txt", 5, 2));
-        assertRead("", session.read("read/digits.txt", 10, 4));
-        session.closeFile("read/digits.txt");
+        assertRead("0123", session.read(path, 0, 4));
+        assertRead("4567", session.read(path, 4, 4));
+        assertRead("89", session.read(path, 8, 4));
+        assertRead("234", session.read(path, 2, 3));
+        assertRead("56", session.read(path, 5, 2));
+        assertRead("", session.read(path, 10, 4));
+        session.closeFile(path);
     }
 
     @Test
@@ -146,6 +147,22 @@
 
     private static void assertRead(String expected, ReadRes res) {
         // copyOf trims data to length, because data may hold more bytes than were read.
-        assertEquals(expected, new String(Arrays.copyOf(res.getData(), res.getLength()), StandardCharsets.UTF_8));
+        assertEquals(expected, text(Arrays.copyOf(res.getData(), res.getLength())));
+    }
+
+    private void assertStoredWithNoPartFilesLeft(BaseSession session, String key, byte[] expected)
+            throws Exception {
+        // The stored object must match byte for byte, and the session directory must be empty
+        // afterwards, so no part or spool file was left behind.
+        assertArrayEquals(expected, stored(key));
+        assertEquals(0, sessionDir(session).list().length);
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
